The controller hands out the items that do not fit in the bar, but it gives the code that shows them no way to open one. That code has to repeat the mapping from item to screen, with its extras, listener calls and analytics, and the copy can drift from what the tabs do. Let a caller ask the controller to open such an item exactly as a tab with the same key would, including the tap event, without touching the tab selection. The caller should also learn whether anything happened. Tab taps must behave as they do today.

The controller keeps the items that do not fit in the bar in `moreItems`, and `getMoreItems` returns that list. That is all a caller gets. The function that knows which screen belongs to which key is `navigateTo`, and it is private. In these lines its only user is the tap handler in the companion, which calls it for every key except Home. An overflow item has no tab in the bar, so no tap on a tab ever reaches `navigateTo` with it.

The screen or panel that shows the overflow list therefore has to decide by itself what each item does. It probably carries its own mapping from key to `Intent`, and I still have to check that before it can be switched over. Any such copy has to follow `navigateTo` in details that are easy to miss, such as the logout path that starts no screen, or the `activity.finish()` that applies only to the order-food key. I want one mapping, owned by the controller, that serves both the bar and the overflow list.

The simplest idea is to make `navigateTo` public, but that would be incomplete. The tap event named by `navTapEvent` is logged in the companion handler after navigation, not inside `navigateTo`. A caller using `navigateTo` directly would open the right screen and silently lose the event. Moving the logging into `navigateTo` is no better, because the Home branch of the handler never calls `navigateTo`, so Home taps would stop being logged.

Reusing the whole companion handler does not fit either. It works on a tapped view, reads that view's selected state, and toggles the selection for Home and More. An overflow item has no `BottomNavigationItemView` in the bar, so I would have to invent one. I prefer a small public function, `openMoreItem`, that calls `navigateTo` and then logs the tap. The logging block moves into a private `trackItemTap`, which the companion handler calls at the same point as before.

`openMoreItem` takes the `NavigationItem` itself rather than its key. The item also carries a text and possibly a URL, and two link entries can share one key while pointing to different pages. A lookup by key would always find the first of them. A list position would also work, but `getMoreItems` returns the live list, so a caller that sorts or filters it could end up with a position that means something else. The caller already holds the item it is displaying, so passing it on is the least fragile choice.

The caller also needs to know whether anything happened, for example to decide whether to close its panel. At present `navigateTo` returns `Unit` and simply does nothing for a null or empty key. I let it return a `Boolean`. An item whose key is the empty string leaves at the first check today with no sign to the caller; under the new lines it still leaves there, and the result is false. The tap handler ignores the result, so a tab tap takes the same path as now.

For most keys the answer is whether an `Intent` was built, so `navigateTo` ends with `return intent != null`. Take an item with the order-food key. Today the screen starts, the current activity is finished and nothing is returned. With the new lines the same two things happen in the same order and the result is true. A caller should expect its host activity to be finishing after that call, and the comment on `openMoreItem` says so.

Logout is the exception, because it deliberately has no `Intent`. If I relied on the final return, a successful logout request would come back as false. The logout branch therefore returns `listener != null` directly. With a listener set, `onLogout` is called once and the result is true; with a null listener `notifyLogout` does nothing and the result is false. Returning from that branch skips nothing that matters: the old code set `intent` to null there, so no screen was started, and the final `finish()` is reserved for the order-food key.

The tap event keeps its content. For an item whose text is null, `trackItemTap` still sends an empty string under the `rating` key, and the user id still falls back to `0L`. The parameter map and the `activity` it is sent with are the ones used today; only the access changes from `controller.activity` to `activity`. The `catch` block moves along with the call, so an analytics failure still cannot undo a navigation that has already happened. `openMoreItem` logs even when its result is false, because the tab handler also logs regardless of what `navigateTo` did.

I leave the selection alone in `openMoreItem`. When an overflow item is opened, the More tab is probably the one marked as selected, and the code that shows the list probably resets the bar later through `updateCartIcon`. Changing the selection in this function would interfere with that. The listener calls inside `navigateTo` do apply, so a listener now also hears about screens opened from the overflow list, which is part of behaving like a tab.

I do not check that the item really comes from `moreItems`. If the list is passed to another screen as a copy, whether an equality check succeeds depends on how `NavigationItem` defines `equals`, and a failed check would look like a dead menu entry. An item from outside the list just goes through the same mapping. The header comment needs updating as well, since it presents tab taps as the only route to `navigateTo`.

Tests should pin down the return value first: false for an empty key, true for a logout with a listener, false for a logout without one, and true for order food together with a finishing activity. One test should check that `openMoreItem` logs the tap event exactly once and leaves every tab's `isSelected` unchanged. Another should tap a regular tab and confirm that it still logs one event after navigating, because that is the path the extracted logging could most easily break.

@@ -3,9 +3,11 @@
  * screen launches, selection changes and analytics events. The constructor reads
  * `config.bottombars`, turns the entries that pass its filters into `NavigationItem`s through
  * `createNavigationItem`, and adds one view per tab with `addItemView`. Entries that do not fit in
- * the bar go into `moreItems`, and a trailing More tab is added for them. Every tap goes through
- * the companion `onItemClick`, which either changes the selection on Home and More or calls
- * `navigateTo` to build and start an `Intent`. `cartIndex` and `moreIndex` record child positions
+ * the bar go into `moreItems`, and a trailing More tab is added for them. Every tab tap goes
+ * through the companion `onItemClick`, which either changes the selection on Home and More or calls
+ * `navigateTo` to build and start an `Intent`. Callers that show `moreItems` open one of them with
+ * `openMoreItem`, which shares `navigateTo` and the tap event with the tabs.
+ * `cartIndex` and `moreIndex` record child positions
  * in `container`, so that `updateCartIcon` and `setSelectionState` can find those tabs again
  * later.
  */
@@ -519,10 +521,13 @@
     /**
      * Maps a tapped item's key to an `Intent` plus an analytics call. It then starts the screen,
      * tells the listener about the tab change, and may finish the current activity.
-     */
-    private fun navigateTo(item: NavigationItem) {
+     *
+     * @return true when a screen was started or a listener received the logout, false when the
+     * item led to nothing.
+     */
+    private fun navigateTo(item: NavigationItem): Boolean {
         // Items with a null or empty key are ignored.
-        if (item.key == null || item.key!!.isEmpty()) return
+        if (item.key == null || item.key!!.isEmpty()) return false
 
         var intent: Intent? = null
         if (item.key == NavigationKeys.HOME.key) {
@@ -593,7 +598,9 @@
         } else if (item.key == NavigationKeys.LOGOUT.key) {
             trackEvent(AnalyticsEvents.EventNames.navLogoutEvent)
             notifyLogout()
-            intent = null
+            // Logout starts no screen from here, so it counts as handled only if a listener is
+            // there to receive it.
+            return listener != null
         } else if (item.key == NavigationKeys.GUEST_ORDER.key) {
             val hashMap = HashMap<String, Any>()
             hashMap[AnalyticsEvents.AnalyticsKeys.timeZone] =
@@ -665,6 +672,8 @@
         if (item.key != NavigationKeys.HOME.key && item.key == NavigationKeys.ORDER_FOOD.key) {
             activity.finish()
         }
+
+        return intent != null
     }
 
     /**
@@ -683,6 +692,42 @@
      * empty list is returned only if the field is null.
      */
     fun getMoreItems(): ArrayList<NavigationItem> = moreItems ?: ArrayList()
+
+    /**
+     * Opens an item from `getMoreItems` with the same screen, extras, listener calls and analytics
+     * that a tab with its key gets. It takes the whole item rather than the key, because several
+     * link entries can share one key and differ only in text and URL.
+     *
+     * The tab selection is left as it is. The order-food item finishes the current activity, as
+     * its tab does.
+     *
+     * @return true when a screen was started or a listener received the logout, false when the
+     * item led to nothing, for example a deep link without a URL.
+     */
+    fun openMoreItem(item: NavigationItem): Boolean {
+        val handled = navigateTo(item)
+        // Logged even when nothing was opened, because a tab tap is logged in that case too.
+        trackItemTap(item)
+        return handled
+    }
+
+    /**
+     * Logs the tap event with the item text (or an empty string) and the stored user id (default
+     * 0). A failure is logged and swallowed, so the navigation before it still takes effect.
+     */
+    private fun trackItemTap(item: NavigationItem) {
+        try {
+            val params = HashMap<String, Any>()
+            params[AnalyticsEvents.AnalyticsKeys.rating] = item.text ?: ""
+            params[AnalyticsEvents.AnalyticsKeys.tagName] = PrefsUtils.getLong("user_id", 0L)
+            AnalyticsEvents.logEventWithParams(
+                AnalyticsEvents.EventNames.navTapEvent,
+                params, activity
+            )
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
 
     /**
      * Clears all selection unless told to skip that step, then marks the first tab selected and
@@ -776,20 +821,7 @@
                 controller.navigateTo(navigationItem)
             }
 
-            // The tap event records the item text (or an empty string) and the stored user id
-            // (default 0). A failure is logged and swallowed so the tap handling above still takes
-            // effect.
-            try {
-                val params = HashMap<String, Any>()
-                params[AnalyticsEvents.AnalyticsKeys.rating] = navigationItem.text ?: ""
-                params[AnalyticsEvents.AnalyticsKeys.tagName] = PrefsUtils.getLong("user_id", 0L)
-                AnalyticsEvents.logEventWithParams(
-                    AnalyticsEvents.EventNames.navTapEvent,
-                    params, controller.activity
-                )
-            } catch (e: Exception) {
-                AppUtils.logException(e)
-            }
+            controller.trackItemTap(navigationItem)
         }
     }
 }
